When a product-list reply fails part way through, FirstChargeDialog is left in a mixed state. The products are already the new ones, the title list has been emptied or half filled, and the pages still belong to the previous reply. The exception is only printed, so nothing puts this right.

Products, titles and pages should always come from the same reply. A reply that cannot be turned into a full set of titles and pages should leave all three as they were. Lists handed out for an earlier reply should no longer be altered by a later one, and good replies should still show the same tabs and pages.

The dialog holds three things that must agree with each other: products, titles and items. Titles has one entry per product and items has one page per product, so position i means the same product in all three. The present code writes to the dialog while it is still working out what to write, and any exception on the way leaves that agreement broken.

The order of events shows it. As soon as response_data is parsed, fragment.products takes the new list. The title list is then cleared and refilled inside the dialog, one name at a time. Next the tab titles are set, and only after that is the page list cleared and refilled, again in place. Every one of those steps can be the last one that runs, because the whole sequence sits in a try whose catch prints the stack trace and carries on.

The comment in the catch block admits as much: fields assigned before the failure keep their new values. For one independent field that would be tolerable. For three parallel lists it is the defect itself, since anything that takes an index from one list and uses it on another gets the wrong product or runs off the end.

Take a dialog that already shows products X and Y, and a reply whose response_data holds product A followed by a JSON null. I expect the parser to turn that into a list of A and null, though this depends on JsonUtils and is worth checking. Under the present lines products becomes [A, null], titles is cleared and receives "A", and then getName() on the null entry throws. The dialog ends up with two new products, one title, and the two pages of X and Y.

With the new lines the same reply throws at the same getName() call, but the only thing half filled is a local list. The dialog still has products X and Y, titles [X, Y] and their two pages. The stack trace is printed as before, so the failure is no less visible to a developer.

A second case is a parse result of null. Today fragment.products becomes null, the titles are cleared, and products.size() then throws, which leaves a dialog whose products field is a trap for later readers. When the size is taken from a local variable, the exception comes before any field has changed.

The way I want to solve it is to split the work into building and taking over. The parsed products, the titles and the pages all live in local variables until the last page has been added. Then three plain assignments hand them to the dialog. Field assignments on a dialog that is not null do not fail, so there is no point between them where an exception can leave one list behind.

One alternative is to keep the current flow and repair the damage in the catch block, by copying the old lists up front and putting them back. That needs more code, has to remember every field, and still lets the dialog pass through wrong states. Another is to check every entry for null before starting. That covers only the failures I can think of now, while building first covers whatever goes wrong during the loops.

There is also a choice about how the finished lists reach the dialog. I could clear the existing lists and pour the new content in, which would keep the same list objects. I prefer to assign new ones. The pages are installed in the card view pager, and its adapter probably keeps hold of the list it was given. If so, clearing that list in place changes the page count underneath a live adapter, which Android's ViewPager treats as an error when it next lays out its pages. Going from three products to two, the old list would keep its three pages until the adapter is replaced.

The consequence is that the identity of the lists changes with each good reply. Code that reads fragment.items or the titles through the dialog gets the current ones, but code that stored a reference once would keep the earlier content. I should search FirstChargeDialog for such a stored reference. The dialog creates a fresh PageLoader for each request, so this class itself carries nothing over, and its constructor stays as it is for that call.

The call to setTabTitles has to move as well. Today it runs between the two loops, so a failure while building pages would leave new tab titles above old pages. It belongs after the three assignments, still ahead of the liveness check that guards the pager, so the titles are set even when the pager step is skipped. It still receives the list from getTitles(fragment), which by then is the new one.

That leaves one kind of failure the change does not undo: an exception from setTabTitles or from the view calls that follow. By then the three lists are complete and belong together, so the data is sound even if the view lags behind it. The result differs slightly from now, because a throwing setTabTitles currently prevents the pages from being rebuilt at all. I think consistent data is the better outcome, and the catch comment should say exactly where the line runs.

Ordinary replies keep their meaning. Products named A and B still give titles [A, B] and two pages in that order, and a null name still becomes the text "null" through the concatenation. An empty array still gives empty lists. The checks for a list not yet created disappear, since every reply brings its own. The read counter updates beside them stay with the creation of the lists, so they now run on every good reply and not just the first. The file header describes the clearing and reuse of lists, so it needs rewording too.

A test should first load a good reply with two products, then send one that breaks in the middle, and assert that products, titles and items are the same objects with the same content as before. A second should keep the lists from the first reply, send a good reply with a different number of products, and check that the kept lists are unchanged while the dialog's own three have equal sizes. A third should send a good reply to a dialog without a view and confirm that the data and the tab titles are still updated.

@@ -1,10 +1,12 @@
 /*
  * Handles the product-list reply for a FirstChargeDialog and rebuilds its tabs and pages. On
  * status 200 it parses the JSON, stops if response_status carries a "code" key, and otherwise
- * parses response_data into the dialog's products. It then refills the title list, one entry per
- * product, and the page list, one FirstChargePage per product. Only while the dialog's activity
- * and view are alive does it install the pages in the card view pager and select the first tab.
- * Lists created once are cleared and reused on later replies.
+ * parses response_data and builds a new title list, one entry per product, and a new page list,
+ * one FirstChargePage per product. The dialog takes over products, titles and pages together, and
+ * only once all three are complete, so a reply that fails while they are built leaves them as they
+ * were. Only while the dialog's activity and view are alive does it install the pages in the card
+ * view pager and select the first tab. Every reply brings its own lists; those of an earlier reply
+ * are not modified.
  */
 package app.moment2;
 
@@ -54,45 +56,31 @@
                 JSONArray ja = joResp.getJSONArray("response_data");
                 // The array is re-serialised and parsed with the generic list type from
                 // ResponseItemListTypeToken.
-                List products = (List) JsonUtils.parseJsonType(ja.toString(), new ResponseItemListTypeToken().getType());
+                List<ResponseItem> products = (List) JsonUtils.parseJsonType(ja.toString(), new ResponseItemListTypeToken().getType());
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                fragment.products = products;
 
-                // The title list is created only once and is then cleared and refilled, so a
-                // repeated reply does not append duplicate titles.
-                if (FirstChargeDialog.getTitles(fragment) == null) {
-                    ArrayList<String> titles = new ArrayList<>();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    fragment.titles = titles;
-                }
-                FirstChargeDialog.getTitles(fragment).clear();
+                // Products, titles and pages stay in local variables until all of them are
+                // complete. An exception in either loop therefore leaves the dialog untouched.
+                ArrayList<String> titles = new ArrayList<>();
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 for (int i = 0; ; i++) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    if (i >= fragment.products.size()) {
+                    if (i >= products.size()) {
                         break;
                     }
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     // String concatenation turns a null name into the text "null". Products named
                     // A and B give the titles [A, B].
-                    FirstChargeDialog.getTitles(fragment).add("" + fragment.products.get(i).getName());
+                    titles.add("" + products.get(i).getName());
                 }
-                // The tab titles are set before the liveness check below, so they are updated even
-                // when the pager is skipped.
-                FirstChargeDialog.setTabTitles(fragment, FirstChargeDialog.getTitles(fragment));
+
+                // The page list follows the same pattern as the titles: a new list built from the
+                // same products, so pages match them one to one.
+                ArrayList<BaseFragment3> items = new ArrayList<>();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-
-                // The page list follows the same pattern as the titles: created lazily, then
-                // cleared, so pages match the current products one to one.
-                if (fragment.items == null) {
-                    ArrayList<BaseFragment3> items = new ArrayList<>();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    fragment.items = items;
-                }
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                fragment.items.clear();
                 for (int i = 0; ; i++) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    if (i >= fragment.products.size()) {
+                    if (i >= products.size()) {
                         break;
                     }
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -110,7 +98,7 @@
                         tabItem.selected = false;
                     }
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ResponseItem product = fragment.products.get(i);
+                    ResponseItem product = products.get(i);
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     List ejectTypeId = product.getItems();
                     tabItem.items = ejectTypeId;
@@ -121,8 +109,21 @@
                         ra.setNewData(ejectTypeId);
                     }
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    fragment.items.add(tabItem);
+                    items.add(tabItem);
                 }
+
+                // The reply is complete, so the dialog takes over all three lists at once. They
+                // replace the previous lists instead of refilling them, so whatever still holds
+                // the old titles or pages keeps a consistent set.
+                fragment.products = products;
+                fragment.titles = titles;
+                fragment.items = items;
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+                // The tab titles are set before the liveness check below, so they are updated even
+                // when the pager is skipped.
+                FirstChargeDialog.setTabTitles(fragment, FirstChargeDialog.getTitles(fragment));
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
                 Activity activity = fragment.getActivity();
                 // The reply can arrive after the dialog has closed. The pager is touched only
@@ -146,8 +147,11 @@
                 }
             }
             catch (Exception e) {
-                // Any parse failure, such as a missing response_data or a wrong field type, is
-                // printed and dropped. Fields assigned before the failure keep their new values.
+                // Any failure, such as a missing response_data or a wrong field type, is printed
+                // and dropped. While the reply is being parsed or its titles and pages are being
+                // built, the dialog still has its previous products, titles and pages. Only the
+                // tab and pager calls can fail after the new lists are in place, and the lists
+                // then stay, all three from the same reply.
                 e.printStackTrace();
             }
         }
